Validating a model component names only one failing field, even when several are wrong. Which field that is depends on hash order, not on the order in which the fields were registered. Someone fixing a component therefore learns about its problems one at a time, in no meaningful order.

It should be possible to get every failing field of a component in one go, each with its own response. Disabled fields still count as passing. Fields should be checked and handed out in registration order, so that ordinary validation reports the first registered failure. Existing callers must keep compiling.

The loop over the registered field validators returns as soon as one of them gives a response that is neither VALID nor VALIDATION_DISABLED. What it returns is a ModelValidationResponse carrying ERROR_IN_OWNED_FIELD, the model object and that validator's field id. The response the field itself gave is tested and then dropped. A caller learns that some field is wrong and which id it has, but not what the field said, nor whether other fields fail too.

The second weakness is the order. The validators sit in a plain HashMap, and the comment on it admits that its iteration order decides which failure is reported. Take two String names, "b" registered first and "a" second. Their hash codes are 98 and 97, which in a small default table puts "a" in front, so "a" is met first although it was added last. For ModelField keys it may be worse: if that type is an enum, as its constants suggest, its hash code is probably identity based and the order can differ from one run to the next.

I want a second way of asking that checks every field and returns all failures. The result needs care, because a list of ModelValidationResponse objects would be the obvious shape and would not do. Every validator registered under a String gets the same field id, USE_STRING_LABEL, so two failing String fields would produce two responses that cannot be told apart. A map from the registration key to the field's own ValidationResponse solves that: the key is unique by construction, and the value is exactly the detail that is thrown away today. I call the method validateAllFields.

Callers can already get part of the way alone. The bundle validators call validate and also loop over getFieldValidators().values(), so the need to look at all fields is real in this program. Each such loop has to know for itself that VALIDATION_DISABLED is not a failure, though, and that rule belongs next to the loop that already applies it. I put it in one small private method, isPassing, used by both the stopping check and the full one, so the two cannot drift apart. I leave those callers as they are; whether they would gain from the new method still has to be checked separately.

For the order I switch the map to a LinkedHashMap. It extends HashMap, so the field and the getter keep their declared type, and any caller that stores the result as a HashMap still compiles. Sorting the keys is not a serious alternative, since Strings and ModelField values are mixed in one map and have no common ordering. Registration order is also the order the model classes choose when they set themselves up, which is the closest thing to a meaningful sequence available here.

This changes what some callers notice, and deliberately so. When several fields fail, validate can now name a different field than before, namely the earliest registered one. Loops over the getter's map also see the validators in registration order. When one field fails, or none does, the outcome of the stopping check is the same as today, because the condition is logically the same test turned around.

With the example above and both fields failing, validate meets "a" first today and "b" first afterwards. The response happens to look alike in both cases, because both carry USE_STRING_LABEL. The full check makes the difference plain: it returns a map with "b" and then "a", each with its own response. If "b" is registered first and a ModelField such as WMQADAPTER_NAME second, and both fail, today's answer hangs on the hashes, while the new one is always USE_STRING_LABEL from validate and both keys from the full check.

I considered having validate call the full check and take its first entry. That would be shorter, but it would run every field validator where the present loop stops early, and I do not want ordinary validation to do more work than it does now. The full check also leaves out the component's own check, which names no field and so has no key to stand under. I say so in its comment, so that nobody reads an empty map as proof that the whole component is valid.

Some edges follow from the choice of map. Registering a String name again replaces the validator, and a LinkedHashMap keeps the original position on such a put, so the replacement takes over the earlier place; the comment there should mention it. The getter still hands out the live map, so a validator put in through it counts in both checks. The returned failures are a fresh map, so a caller may alter them without touching the registrations. A null response is treated as a failure now and stays one.

Tests should pin down these points: two failing fields with a passing one between them give exactly two entries in registration order; a disabled field does not appear; an all-valid set gives an empty map; validate names the earlier of two failing ModelField registrations; and a replaced String name keeps its place. A field validator that counts its calls would also show that validate still stops at the first failure while the full check visits every one.

@@ -1,6 +1,7 @@
 /*
  * Validates one model component: first the component's own check, then each registered
- * FieldValidator, stopping at the first problem and wrapping it in a ModelValidationResponse.
+ * FieldValidator in registration order, stopping at the first problem and wrapping it in a
+ * ModelValidationResponse. A separate check visits every field and returns all failures by key.
  * Field validators sit in a map keyed by a field name or a ModelField. Registering one stamps it
  * with this validator's model object and a field identity, so a failure can name where it came
  * from.
@@ -13,16 +14,19 @@
 import com.ibm.cics.ep.model.validation.ModelValidationResponse.ModelValidationError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelObjectValidator extends AbstractValidator {
 
     private HierarchicalModelComponent myComponent = null;
 
     /**
-     * Keys are String names or ModelField values; HashMap iteration order decides which failing
-     * field validate reports when several fail.
+     * Keys are String names or ModelField values. Iteration follows registration order, so when
+     * several fields fail, validate reports the one that was registered first.
      */
-    private HashMap<Object, FieldValidator> fieldValidators = new HashMap<Object, FieldValidator>();
+    private HashMap<Object, FieldValidator> fieldValidators =
+            new LinkedHashMap<Object, FieldValidator>();
 
     public ModelObjectValidator(ModelComponent id,
             HierarchicalModelComponent modelComponent) {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect later validate calls.
+     * Returns the live map, so changes made through it affect later validate and
+     * validateAllFields calls. It iterates in registration order.
      */
     public HashMap<Object, FieldValidator> getFieldValidators() {
         return fieldValidators;
@@ -49,9 +54,7 @@
 
         for (FieldValidator fieldValidator : fieldValidators.values()) {
             fieldResp = fieldValidator.validate();
-            // A disabled field counts as passing.
-            if ((fieldResp != ValidationResponse.VALID)
-                    && (fieldResp != ValidationResponse.VALIDATION_DISABLED)) {
+            if (!isPassing(fieldResp)) {
                 return new ModelValidationResponse(
                         ModelValidationError.ERROR_IN_OWNED_FIELD,
                         getModelObject(), fieldValidator.getFieldId());
@@ -62,13 +65,46 @@
                         getModelObject(), null);
     }
 
+    /**
+     * Checks every registered field, without stopping at the first failure.
+     *
+     * The component's own check is not run here, because it names no field; an empty result
+     * therefore says only that the fields are valid. Use validate for the component as a whole.
+     *
+     * @return the failing fields in registration order, each under the String name or ModelField
+     *         it was registered with, mapped to the response its validator gave. The map is a
+     *         new one on each call and is empty if no field fails.
+     */
+    public Map<Object, ValidationResponse> validateAllFields() {
+        Map<Object, ValidationResponse> failures =
+                new LinkedHashMap<Object, ValidationResponse>();
+
+        for (Map.Entry<Object, FieldValidator> entry : fieldValidators.entrySet()) {
+            ValidationResponse fieldResp = entry.getValue().validate();
+            if (!isPassing(fieldResp)) {
+                // Keyed by registration key, since String-named fields all share one field id.
+                failures.put(entry.getKey(), fieldResp);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * A disabled field counts as passing.
+     */
+    private static boolean isPassing(ValidationResponse fieldResp) {
+        return (fieldResp == ValidationResponse.VALID)
+                || (fieldResp == ValidationResponse.VALIDATION_DISABLED);
+    }
+
     public void addFieldValidator(String fieldName, FieldValidator validator) {
         if (fieldName == null) {
             throw new RuntimeException(
                     "Model component must identify which part of the model this comes from!");
         }
         // All String-named validators share the USE_STRING_LABEL field id, so their label tells
-        // them apart; a repeated name replaces the earlier validator in the map.
+        // them apart; a repeated name replaces the earlier validator in the map and takes over
+        // its place in the order.
         validator.setModelId(this.getModelObject());
         validator.setFieldId(ModelField.USE_STRING_LABEL);
         validator.setFieldLabel(fieldName);
